The warning recorded when enabling a peer connection fails always reads the same: the bracketed timestamp, the words "enable peer connection failed" and the throwable. When several peers are managed at once, the entries cannot be told apart, so nobody can see which peer failed. Callers should be able to name the peer, and the entry should then include that name on the same single line. Existing callers that do not pass a peer must keep producing exactly today's text.

The coroutine body builds its message in a StringBuilder. It starts with the resume value and "[", adds the captured instant formatted with Logger2.timestampFormat and Logger2.utcOffset followed by "] ", and hands the builder to DfuUtils.appendThrowable along with the literal "enable peer connection failed" and $error. The result goes through every Logger2 filter and then to every sink at WarningLevel. The only values that differ between two reports are the instant and the throwable. The class holds nothing that says which peer was involved, so the description cannot name one.

The gap sits in the class's own state, not further down the chain. The constructor takes an Instant, a Continuation and a Throwable, and create copies $timestamp and $error into each new instance. A peer name needs the same treatment. It has to be a field set in the constructor and passed along by create, or it will be lost when the coroutine is recreated for a run.

Changing the existing three-argument constructor would break every current caller, and other code probably builds this lambda directly. So I keep that signature and add a four-argument constructor that also takes a String peer. The old constructor delegates to the new one with null. Only the new constructor calls super(2, continuation), which Java requires when constructors chain. create calls the four-argument form with this.$peer, so the name survives just as the instant does. The new field is public final like $error and $timestamp, in keeping with the other captured values.

Another option is to let the caller bake the peer name into the throwable's message. But that changes what appendThrowable prints for the error, and every caller would have to wrap its exception. Putting the name in the fixed description keeps the throwable untouched and touches only the one literal that callers cannot influence today.

For the text, I build the description in a local variable just before the appendThrowable call. If $peer is null, or is empty after removing line breaks and trimming, the description stays exactly "enable peer connection failed". That leaves the three-argument path byte-for-byte identical, and the filters see the same input as before. Otherwise I replace '\r' and '\n' in the peer with spaces, trim it, and append " for peer " plus the result. The header comment promises a single warning entry, and a name with a line break would split it, so line breaks are mapped to spaces before the blank check and before appending.

Two examples. Suppose the resume value is Unit and the instant formats as T. Under the present lines, any report gives the resume value's string, then "[T] ", then "enable peer connection failed", then whatever appendThrowable adds for the error. Under the new lines, the three-argument constructor gives exactly the same. With the four-argument constructor and peer "  cam-02 \n", the middle becomes "enable peer connection failed for peer cam-02". With peer "   " or "\n", the peer is treated as absent and the text matches today's.

The header comment now says the text uses "a fixed description", which stops being true when a peer is given, so it has to say the description names the peer when the caller supplies one. The javadoc on the existing constructor, about the instant being kept for every run because create passes it on unchanged, stays correct. The new constructor gets its own note saying the peer is handled the same way. The filter loop, the sink loop and the warning level are unchanged.

A test should create the lambda with the three-argument constructor and check that a recording sink receives the same string as before. It should do the same with a null peer and with a whitespace-only peer. With a named peer it should check that " for peer " and the trimmed name sit between "] " and the throwable text, and that a name containing '\n' yields a message with no line break from the peer. One more check should invoke through create and confirm the peer is still present, since that is the path a real launch takes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a failure to enable the peer connection as a single warning entry.
  * The text is built from the resume value, the captured instant in Logger2's timestamp format and
- * offset, a fixed description, and the throwable passed to DfuUtils.appendThrowable. Each Logger2
- * filter then transforms it in turn, and all sinks log the outcome at warning level.
+ * offset, a description that names the peer when the caller supplies one, and the throwable passed
+ * to DfuUtils.appendThrowable. Each Logger2 filter then transforms it in turn, and all sinks log
+ * the outcome at warning level.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class ReportPeerEnableError extends coroutines.SuspendLambda implements Function2 {
     public final Throwable $error;
+    public final String $peer;
     public final Instant $timestamp;
 
     /**
@@ -26,14 +28,25 @@
      * unchanged.
      */
     public ReportPeerEnableError(Instant instant, Continuation continuation, Throwable th) {
+        this(instant, continuation, th, null);
+    }
+
+    /**
+     * Same as the three-argument form, but names the peer whose connection could not be enabled.
+     * A null or blank peer gives the same text as the three-argument form; otherwise the name, with
+     * line breaks turned into spaces and trimmed, is added to the description. create passes the
+     * peer on unchanged, like the instant.
+     */
+    public ReportPeerEnableError(Instant instant, Continuation continuation, Throwable th, String peer) {
         super(2, continuation);
         this.$timestamp = instant;
         this.$error = th;
+        this.$peer = peer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportPeerEnableError(this.$timestamp, continuation, this.$error);
+        return new ReportPeerEnableError(this.$timestamp, continuation, this.$error, this.$peer);
     }
 
     @Override
@@ -48,7 +61,16 @@
         DateTimeFormat timestampFormat = Logger2.timestampFormat;
         UtcOffset utcOffset = Logger2.utcOffset;
         androidx.camera.camera2.internal.F_2.z(this.$timestamp, timestampFormat, utcOffset, m, "] ");
-        String sb = com.dalbevio.dfu.DfuUtils.appendThrowable("enable peer connection failed", this.$error, m, "");
+        String description = "enable peer connection failed";
+        String peer = this.$peer;
+        if (peer != null) {
+            // Line breaks would split the single warning entry, so they become spaces.
+            peer = peer.replace('\r', ' ').replace('\n', ' ').trim();
+            if (!peer.isEmpty()) {
+                description = description + " for peer " + peer;
+            }
+        }
+        String sb = com.dalbevio.dfu.DfuUtils.appendThrowable(description, this.$error, m, "");
         ArrayList arrayList = Logger2.filters;
         // Skipped when no filters are registered, leaving the text as built.
         if (!arrayList.isEmpty()) {
